Language lookup only succeeds when the code equals a known code apart from letter case. A full language tag such as "en-US", "pt_BR" or "zh-Hant-TW" finds nothing even when its plain language is known, and neither does "iw" when the list says "he". Users with such values lose their language preference for audio and subtitles. A lookup should resolve a tag to the closest language we know, and should treat the old and new codes for Hebrew, Indonesian and Yiddish as the same language. Any code that resolves today must keep resolving to the same result.

Today findCountry takes a string and walks the loaded countries, then builtInCountries, and then, when z is true, the languages from the configuration. The two list walks ask matchesCountry, which compares the string with alpha2, alpha3b and alpha3t using a case-insensitive equality. Nothing in that path treats the string as something with structure. It either equals a known code as a whole or it is unknown, and the method returns null.

That is too narrow for the values that probably reach it. The track selectors resolve audio and text languages through findCountry$default, and the detected, fallback and override languages come from strings held in settings. Language values on this platform are commonly full tags: a language, perhaps a script, perhaps a region. Stream metadata uses the same form. A user whose content language is "en-US" has an obvious language, yet the lookup gives no answer.

A second gap has the same cause. Three languages have two codes each: Hebrew is "iw" or "he", Indonesian is "in" or "id", Yiddish is "ji" or "yi". Locale has long reported the older forms on Android, while code lists tend to carry the newer ones. An equality test cannot bridge that, so such a user gets nothing even without a region in the string. I have not checked which spelling language_codes.json uses, so I want the pairing to work in both directions.

The plan is to keep the present search as one exact pass and put a small loop above it. findCountry first tries the code exactly as given. Only when that finds nothing does it go through the broader forms of the code, most specific first, and stop at the first one that resolves. The exact pass becomes findExactCountry, with the same three sources in the same order and the same meaning for z.

The obvious alternative is to loosen matchesCountry so that it ignores everything after the first separator. I reject that because it decides per entry, and the first entry wins. With z true, a loaded "pt" would capture "pt-BR" before the search ever reached a "pt-BR" entry in the configuration, and that would change a result callers get today. It is also a public method, and other code may depend on it being strict. I leave its behaviour alone and give it a comment saying that it compares whole codes.

Cutting the string straight down to its first part would be simpler than stepping through it, but it loses information. For "zh-Hant-TW" the configuration may list "zh-Hant", and that is a better answer than "zh". Dropping one part at a time finds it. The extra work is a few more short scans, and only for codes that fail the exact pass.

Take "en-US" with z false and a loaded list that has a model for "en" but nothing regional. Under the present lines, every comparison in countries and then in builtInCountries is "en-US" against a shorter code, all are false, and the result is null. Under the new lines the exact pass gives the same null, getBroaderCodes returns a list holding only "en", and the second pass returns the loaded "en" model. With "iw-IL" and a list that knows only "he", the forms tried after the tag itself are "iw" and then "he", and the last one resolves.

Now take "pt-BR" with z true, "pt" in the loaded list and "pt-BR" in the configuration. Today both lists miss and the configuration matches. That still happens, because the exact pass visits every source before any broader form is considered. This ordering is what makes the change safe for existing results: a code that resolves now does so in the first pass and never reaches the new part. Only lookups that end in null today can end differently.

Separators need care. Language tags use a hyphen, but Locale.toString joins its parts with an underscore. I replace underscores with hyphens before shortening, and when that alters the string, the hyphenated whole is the first form tried, so "pt_BR" can still find a "pt-BR" entry. I do not rewrite the configuration's own entries. If one of them used an underscore, "pt-BR" would skip it and settle on the plain language, which is an acceptable answer.

The empty string is the dangerous input. The built-in models carry "" in their third field, so an empty code would equal one of them. The present guard prevents this by never starting the search, and I keep that rule as an early return in findCountry. The broader forms must not bring the problem back, so shortening continues only while the separator sits after the first character. For "-US" the separator is at index 0, nothing is cut, no forms are produced, and the result stays null. "en-" shortens to "en", which is reasonable.

There is one more quiet behaviour to preserve. At present a null countries field means that nothing is searched at all, because iterable stays null. The exact pass keeps that with a direct check on the field, so a null list still gives null and does not throw. The check for a null code argument also stays at the top of findCountry, ahead of everything else.

The constructor is affected too, because it calls getSelectedCountry and passes the outcome to isRestricted. A stored value such as "gos-001" finds nothing today unless the configuration lists it, so restricted is false. With the new lookup it reaches the built-in "gos" model and restricted should become true. I think that is right, since the region does not change which language it is, but it is a visible difference, so the comment beside that assignment says so.

Callers will notice fewer nulls. The profile code looks up a stored value with z false and also sets "GOS" as the selection; probably the second is what happens when the first finds nothing. A profile holding "en-US" would then keep English where it now falls through to that default. That follows directly from what is being asked for, but it is the caller I would check by hand, along with any place that takes null to mean that no preference exists.

Tests should pin the order as well as the matches. I would cover "en-US", "pt_BR" and "zh-Hant-TW" against plain languages, "iw" against a list with "he" and the reverse, and a regional configuration entry winning over a loaded plain language with z true but not with z false. I would also keep cases for "", "-US" and an unknown tag such as "qq-ZZ", all giving null, and for plain codes in mixed case giving the same model as before.

@@ -5,6 +5,8 @@
  * empty, so the selected-country lookup at that point can only match built-in or configuration
  * codes. The selected, fallback and override getters return their cached field when it is set.
  * Otherwise they look up a stored settings string on every call, without caching the result.
+ * A stored string may be a full language tag, in which case findCountry falls back from the tag
+ * to its language.
  */
 package app.countries;
 
@@ -21,6 +23,7 @@
 import functional.Result;
 
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -34,8 +37,18 @@
 /**
  * Resolves language codes against the codes loaded from "language_codes.json", the built-in
  * "nar" and "gos" codes and, optionally, the codes supported by the country configuration.
+ * Language tags with a script or region, such as "zh-Hant-TW", resolve to the closest known code.
  */
 public final class  CountryRepository {
+    /**
+     * Languages with two codes in use, the older one first. Locale may report the older code
+     * where code lists and track metadata use the newer one, so each stands in for the other.
+     */
+    private static final String[][] RENAMED_CODES = {
+            {"iw", "he"},
+            {"in", "id"},
+            {"ji", "yi"}};
+
     public List<LanguageCodeModel> countries;
     public final List<LanguageCodeModel> builtInCountries;
     public final ConfigProvider countryConfig;
@@ -67,7 +80,8 @@
         LanguageCodeModel selectedCountry = getSelectedCountry();
 
         // A null selected country counts as unrestricted. The value is fixed at construction, and
-        // later calls to setSelectedCountry do not change it.
+        // later calls to setSelectedCountry do not change it. A stored tag such as "gos-001" is
+        // judged by its language, unless the configuration lists the tag itself.
         this.restricted = selectedCountry == null ? false : isRestricted(selectedCountry);
         try {
             by.eltafen.android.xcore.source.DataSourceRequest dataSourceRequest = new by.eltafen.android.xcore.source.DataSourceRequest("language_codes.json", version);
@@ -126,40 +140,50 @@
     }
 
     /**
+     * Tries the code as given against every source, and only then the broader forms listed by
+     * getBroaderCodes, most specific first. With z true, a regional entry in the configuration
+     * therefore wins over a plain language in the loaded list. Returns null when no form matches.
+     */
+    public final LanguageCodeModel findCountry(String code, boolean z) {
+        j.C(code, "code");
+        // An empty code would equal the empty third field of the built-in models, so it is
+        // turned away before any search.
+        if (code.length() <= 0) {
+            return null;
+        }
+        LanguageCodeModel languageCodeModel = findExactCountry(code, z);
+        if (languageCodeModel == null) {
+            Iterator<String> it = getBroaderCodes(code).iterator();
+            while (languageCodeModel == null && it.hasNext()) {
+                languageCodeModel = findExactCountry(it.next(), z);
+            }
+        }
+        return languageCodeModel;
+    }
+
+    private LanguageCodeModel findInList(String code, List<LanguageCodeModel> list) {
+        Iterator<LanguageCodeModel> it = list.iterator();
+        while (it.hasNext()) {
+            LanguageCodeModel next = it.next();
+            if (matchesCountry(code, next)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Search order is the loaded list, then the built-in codes, then, only when z is true, the
      * configuration's original languages. The first match wins. Entries match case-insensitively
-     * on alpha2, alpha3b or alpha3t.
-     */
-    public final LanguageCodeModel findCountry(String code, boolean z) {
+     * on alpha2, alpha3b or alpha3t. The code must not be empty.
+     */
+    private LanguageCodeModel findExactCountry(String code, boolean z) {
         LanguageCodeModel languageCodeModel = null;
-        boolean z2 = true;
-        Iterable<LanguageCodeModel> iterable = null;
-        j.C(code, "code");
-        // An empty code leaves iterable null, so every search is skipped and null is returned.
-        if (code.length() <= 0) {
-            z2 = false;
-        }
-        if (z2) {
-            iterable = this.countries;
-        }
-        if (iterable != null) {
-            Iterator<LanguageCodeModel> it = iterable.iterator();
-            while (it.hasNext()) {
-                LanguageCodeModel next = it.next();
-                if (matchesCountry(code, next)) {
-                    languageCodeModel = next;
-                    break;
-                }
-            }
+        // Without a loaded list nothing is searched, not even the built-in codes.
+        if (this.countries != null) {
+            languageCodeModel = findInList(code, this.countries);
             if (languageCodeModel == null) {
-                Iterator<LanguageCodeModel> it2 = this.builtInCountries.iterator();
-                while (it2.hasNext()) {
-                    LanguageCodeModel next2 = it2.next();
-                    if (matchesCountry(code, next2)) {
-                        languageCodeModel = next2;
-                        break;
-                    }
-                }
+                languageCodeModel = findInList(code, this.builtInCountries);
                 // Optionally accept any code supported by the country configuration
                 if (languageCodeModel == null && z) {
                     Iterator<String> it3 = this.countryConfig.getOriginalLanguages().iterator();
@@ -209,6 +233,52 @@
         return isRestrictedCode(code.getAlpha3b()) || isRestrictedCode(code.getAlpha3t());
     }
 
+    /**
+     * Lists the forms of a language tag to try after the tag itself, most specific first. Tags
+     * separate their parts with '-', while Locale.toString uses '_', so both are accepted. For
+     * example, "zh_Hant_TW" gives "zh-Hant-TW", "zh-Hant" and "zh", and "iw-IL" gives "iw" and
+     * "he".
+     */
+    private static List<String> getBroaderCodes(String code) {
+        List<String> codes = new ArrayList<>();
+        String tag = code.replace('_', '-');
+        if (!tag.equals(code)) {
+            codes.add(tag);
+        }
+        int end = tag.lastIndexOf('-');
+        // A separator at index 0 has no language before it. Stopping there keeps the empty
+        // string out of the list.
+        while (end > 0) {
+            tag = tag.substring(0, end);
+            codes.add(tag);
+            end = tag.lastIndexOf('-');
+        }
+        String renamedCode = getRenamedCode(tag);
+        if (renamedCode != null) {
+            codes.add(renamedCode);
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the other code of a language listed in RENAMED_CODES, or null for any other language.
+     */
+    private static String getRenamedCode(String language) {
+        for (String[] pair : RENAMED_CODES) {
+            if (StringsKt.equals(language, pair[0], true)) {
+                return pair[1];
+            }
+            if (StringsKt.equals(language, pair[1], true)) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares whole codes only, ignoring case. "en-US" does not match a model for "en" here;
+     * findCountry is what falls back from a tag to its language.
+     */
     public final boolean matchesCountry(String str, LanguageCodeModel languageCodeModel) {
         return StringsKt.equals(str, languageCodeModel.getAlpha2(), true) || StringsKt.equals(str, languageCodeModel.getAlpha3b(), true) || StringsKt.equals(str, languageCodeModel.getAlpha3t(), true);
     }
